The restart body for the determinate circular indicator works out each parameter's change state by hand. Six near-copies of the same logic use bit values written partly in hex and partly in decimal, such as 0x6000 next to 16384 and 196608. Nothing ties those numbers to the parameter they belong to, so a wrong digit would quietly mark the wrong parameter as changed. Please make the change tracking follow one readable rule for all parameters, with each bit position stated once. The values forwarded to SeslCircularProgressIndicator and the calls made on the composer must stay exactly as they are.

The body of invoke folds the change state of six parameters into dirty. Each parameter owns a three-bit slot, and the code for each slot answers the same questions: is the parameter defaulted, has the caller already filled the slot, and if not, does the composer see a changed value. The answers are written out six times, and each copy carries its own literals.

Those literals are the actual weakness. The modifier slot uses 0x70 and 0x30 but also 32 and 16. The strokeCap slot uses 0xe000 and 0x6000 next to 16384 and 8192, and the size slot is marked defaulted with 196608 but masked with 0x70000. To check one block, a reader has to convert between bases and confirm that all four numbers refer to the same three bits. A slip there would still compile, and it would report a change for a neighbouring parameter.

The copies also differ in shape, which hides the fact that they follow one rule. The progress block assigns dirty in three branches, because dirty has no initial value there, while the later blocks use OR and omit the final branch. The effect is the same in both forms: a slot that the caller has already filled keeps what it holds. Starting from changed and always using OR removes that difference.

I want one function that takes the flags so far, the position of a slot, whether the parameter is defaulted, and a way to ask the composer. A defaulted parameter gets 3 in its slot, a slot that is not empty is kept, and an empty slot gets 2 for changed or 1 for same. The four literals in each block then follow from a single shift. For progress the shift is 1, so the mask 7 becomes 0xe, 3 becomes 6, 2 becomes 4 and 1 becomes 2, which are exactly today's numbers.

A smaller option is to keep the six blocks and only rewrite the decimal literals in hex. That makes each number easier to check, but the file still has six copies of the rule and about four related constants per parameter. A loop over the parameters is not a good fit either. The composer is called as changedInstance for progress and as changed with several value types for the rest, so a list of parameters would hide those types or box the values.

The composer calls need the most care. As far as I know, the composer compares values by position, so both the order of the calls and the decision to make each one matter. The question to the composer therefore goes in as a lambda, and it runs only when the parameter is not defaulted and the slot is empty. The function is inline, so the lambdas create no extra objects and modifier, color and the other local variables are read directly. The order stays progress, modifier, color, trackColor, strokeCap, size.

Color is the one parameter that does not fit the common rule. When it is defaulted and its slot is empty, the code records it as same with 128 and does not compare. The result forwarded at the end would not differ if color were marked defaulted instead, because its slot is cleared in both branches of the defaults block. I still keep the special case, so that dirty holds the same value at every step. It passes false for the defaulted argument, and its lambda checks the default bit before it asks the composer.

The clearing of the color slot appears twice, as an AND with the inverse of 0x380. Both places should use the same slot position as the tracking step, because otherwise the number still lives in several places. The two conditions around them test defaultFlags and 4 again, so I read that bit once into a local, as the code already does for modifier, trackColor, strokeCap and size.

The skip test compares dirty, masked with 0x5b6db, against 74898. In hex, 74898 is 0x12492, which is the value 1 in each of the six slots, and the mask keeps the two outer bits of every slot plus bit 0. I give both numbers names and leave the test where it is. It cannot succeed, because bit 0 of dirty is always 1, and its comment says so. Removing that branch is a separate decision, and it would re-indent the whole body for no gain in this task.

The forwarded changed argument is an OR of six masks, and together they equal 0x7fffe. A single AND with a constant for all the slots gives the same value and still drops bit 0. The comment above the call explains the OR by its equivalence to that mask, so it has to become shorter once the mask is used directly. The comment that says each branch copies changed into dirty also stops being true and needs a new explanation for bit 0.

As an example, take changed equal to 1, default bits 0x3e, so that everything except progress is defaulted, and a composer that reports a changed progress. Under the present lines, progress adds 4 and gives 5, modifier adds 0x30, color adds 128, trackColor adds 0xc00, strokeCap adds 0x6000 and size adds 196608, so dirty is 0x36cb5. Clearing the color slot leaves 0x36c35, and the call receives 0x36c34. Under the new lines, the shifts 1, 4, 7, 10, 13 and 16 produce the same additions, so the call again receives 0x36c34.

A second example covers a slot that the caller has already filled. Suppose size is not defaulted and its slot in changed holds 1, which is 65536. Today the mask 0x70000 finds a nonzero slot, so the composer is not asked and the bits stay as they are. In the new function, the mask 7 shifted by 16 finds the same bits and returns the flags unchanged, and the lambda never runs. If the slot is empty instead, a changed size adds 131072 and an unchanged one adds 65536, under both versions.

The constructor keeps its parameters, so whatever creates this class needs no change. The new constants and the helper are private, so they add nothing to what the rest of the package can use. No import is needed either, since everything comes from the language and from composer calls the body already makes. The values stored in the new instance passed to updateScope do not depend on dirty, so they are unaffected.

A test should pin down the forwarded flags and the sequence of composer calls. A recording composer, if one is practical here, could run invoke with every combination of the six default bits, with each slot either empty or already filled, and with the composer reporting both outcomes. The changed argument and the recorded calls should match the present arithmetic in every case. The case I would check by hand is a defaulted color with an empty slot, because it must make no comparison and must still reach the call with its slot cleared.

@@ -18,6 +18,25 @@
 import androidx.compose.ui.graphics.Color
 import com.samsung.sesl.compose.foundation.theme.LocalSeslColor
 
+// Shift of each parameter's three-bit slot in changed and dirty. Bit 0 belongs to no slot.
+private const val PROGRESS_SLOT = 1
+private const val MODIFIER_SLOT = 4
+private const val COLOR_SLOT = 7
+private const val TRACK_COLOR_SLOT = 10
+private const val STROKE_CAP_SLOT = 13
+private const val SIZE_SLOT = 16
+
+// States that a slot is given here, and the mask that covers a whole slot
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_DEFAULTED = 3
+private const val SLOT_MASK = 7
+
+// All six slots: each holding SLOT_SAME, every bit, and the outer bits of each slot plus bit 0
+private const val ALL_SAME = 0x12492
+private const val ALL_SLOTS = 0x7fffe
+private const val SKIP_MASK = 0x5b6db
+
 internal class SeslDeterminateCircularProgressIndicatorRestart(
     private val progress: () -> Float,
     private val modifier: Modifier,
@@ -35,57 +54,35 @@
         var trackColor = this.trackColor
         var strokeCap = this.strokeCap
         var size = this.size
-        // ORing 1 sets bit 0. Each branch below copies changed into dirty, so dirty's bit 0 is
-        // always 1.
+        // ORing 1 sets bit 0. dirty starts from changed and only its slots are altered, so dirty's
+        // bit 0 is always 1.
         val changed = updateChangedFlags(this.changed or 1)
         val defaultFlags = this.defaultFlags
         composer.startRestartGroup(-1463478562)
-        // Changed/default bit flags per parameter, as laid out by the Compose runtime
-        var dirty: Int
-        // Each parameter has a three-bit slot, from progress at 0xe through size at 0x70000. A
-        // defaulted parameter gets both low bits of its slot (6, 0x30, and so on). Otherwise, a
-        // slot the caller left at 0 is filled by asking the composer, where the higher value means
-        // changed.
-        if ((defaultFlags and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changedInstance(progress)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        // Changed bit flags per parameter, as laid out by the Compose runtime. The composer must be
+        // asked in parameter order.
+        var dirty = changed.withSlot(PROGRESS_SLOT, (defaultFlags and 1) != 0) {
+            composer.changedInstance(progress)
         }
         val modifierDefault = defaultFlags and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-        }
-        // A defaulted color is recorded as unchanged (128) without any comparison; its slot is
-        // cleared further down.
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if ((defaultFlags and 4) == 0 && composer.changed(color.value.toLong())) 256 else 128)
+        dirty = dirty.withSlot(MODIFIER_SLOT, modifierDefault != 0) { composer.changed(modifier) }
+        // A defaulted color is recorded as SLOT_SAME without any comparison; its slot is cleared
+        // further down.
+        val colorDefault = defaultFlags and 4
+        dirty = dirty.withSlot(COLOR_SLOT, defaulted = false) {
+            colorDefault == 0 && composer.changed(color.value.toLong())
         }
         val trackColorDefault = defaultFlags and 8
-        if (trackColorDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.changed(trackColor.value.toLong())) 2048 else 1024)
+        dirty = dirty.withSlot(TRACK_COLOR_SLOT, trackColorDefault != 0) {
+            composer.changed(trackColor.value.toLong())
         }
         val strokeCapDefault = defaultFlags and 0x10
-        if (strokeCapDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composer.changed(strokeCap)) 16384 else 8192)
-        }
+        dirty = dirty.withSlot(STROKE_CAP_SLOT, strokeCapDefault != 0) { composer.changed(strokeCap) }
         val sizeDefault = defaultFlags and 0x20
-        if (sizeDefault != 0) {
-            dirty = dirty or 196608
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composer.changed(size)) 131072 else 65536)
-        }
-        // 74898 sets the lowest bit of each of the six slots and leaves bit 0 clear, while the
-        // mask keeps bit 0. Because dirty's bit 0 is always 1, this test fails and the body always
-        // runs.
-        if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
+        dirty = dirty.withSlot(SIZE_SLOT, sizeDefault != 0) { composer.changed(size) }
+        // ALL_SAME leaves bit 0 clear, while SKIP_MASK keeps it. Because dirty's bit 0 is always 1,
+        // this test fails and the body always runs.
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -93,18 +90,18 @@
             // stored values are kept as they are.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                if ((defaultFlags and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
+                if (colorDefault != 0) {
+                    dirty = dirty and (SLOT_MASK shl COLOR_SLOT).inv()
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier
                 }
-                if ((defaultFlags and 4) != 0) {
+                if (colorDefault != 0) {
                     // Clearing color's slot drops the unchanged mark given above, because the
                     // value was just replaced.
                     color = composer.consume(LocalSeslColor).primary
-                    dirty = dirty and 0x380.inv()
+                    dirty = dirty and (SLOT_MASK shl COLOR_SLOT).inv()
                 }
                 if (trackColorDefault != 0) {
                     trackColor = ProgressIndicatorDefaults.trackColor
@@ -117,7 +114,7 @@
                 }
             }
             composer.endDefaults()
-            // changed carries the six slots without bit 0, since the OR equals dirty and 0x7fffe.
+            // changed carries the six slots without bit 0.
             // defaultFlags 64 is the bit after size's 0x20 and marks progressStrokeWidth as
             // defaulted.
             SeslCircularProgressIndicator(
@@ -129,8 +126,7 @@
                 size = size,
                 progressStrokeWidth = 0.0f,
                 composer = composer,
-                changed = (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or
-                        (dirty and 0xe000) or (dirty and 0x70000),
+                changed = dirty and ALL_SLOTS,
                 defaultFlags = 64
             )
         }
@@ -149,4 +145,14 @@
             )
         )
     }
+
+    // Fills the slot at shift and returns the new flags. A defaulted parameter is marked as such,
+    // and a slot the caller already filled is kept. Only an empty slot evaluates isChanged.
+    private inline fun Int.withSlot(shift: Int, defaulted: Boolean, isChanged: () -> Boolean): Int =
+        when {
+            defaulted -> this or (SLOT_DEFAULTED shl shift)
+            (this and (SLOT_MASK shl shift)) != 0 -> this
+            isChanged() -> this or (SLOT_CHANGED shl shift)
+            else -> this or (SLOT_SAME shl shift)
+        }
 }
